Weight and height clues can only say "less than", "more than" or "between X and Y". They can never rule out a band, such as "not 80kg - 100kg", although sex and weapon clues already use "not" heavily. If such a clue is built by hand today, its comparison text comes out as "problem". Clue generation should be able to opt into "not" for weight and height, with proper band text. Levels that keep the current behaviour must generate exactly the same clues from the same seed as they do now.

Right now the condition for a clue is drawn in randomizeCondition. Sex and weapon get equals about 20% of the time and not the other 80%. Weight and height draw uniformly from numericConditions, which holds only less, more and equals. A numeric clue can narrow a suspect down to one band or to a range open at one end. It can never exclude a single middle band, and that is exactly the kind of soft clue that makes sex and weapon interesting.

Most of the class already copes with a numeric not. isSatisfiedBy has a not branch that accepts every index except value. isValidItself falls to its default and returns true for not. randomizeValue falls to nextInt(numberOfValues) for any numeric condition other than less and more, which is 0 to 2 for weight and height. getPrefix already returns the localized "not" plus a space. isContradictedBy just loops over isSatisfiedBy, so it needs nothing.

The one real gap is getInfoForNumericalValue. Its switch covers equals, less and more, and everything else lands in default, which returns the literal "problem". Take a hand-built weight clue with not and value 1. Today getComparisonInfo fills the sections with 60, 80, 100, 120. It passes the "not " prefix as comparison, and the player reads "problem". Its logic accepts indexes 0 and 2 and rejects 1, so nothing is wrong with the clue except its text.

The obvious fix is to append not to numericConditions. I won't do that, because every draw goes through YioGdxGame.predictableRandom. Going from nextInt(3) to nextInt(4) would change which condition a numeric clue gets. It would also shift every later random draw in the stream. Levels are probably built from a seed, and a silent change to their clue sets could break saved progress or a tuned puzzle. So the new behaviour has to be opt-in, and the current path must keep making exactly the calls it makes now.

I'll keep numericConditions as it is and add a second array for the opt-in draw. It holds less, more, equals and then not. randomize() becomes a call to a new randomize(boolean allowNumericNegation) with false. In the false case randomizeCondition still indexes numericConditions with nextInt of length 3, so the sequence is identical. With true, the pick is uniform among four conditions, 25% each, and not goes through the default branch of randomizeValue. The result is a band index from 0 to 2, and isValidItself accepts it on the first pass.

I considered a public flag on the object instead of a parameter. The class implements ReusableYio, and reset clears the clue state. A persistent flag would raise the question of whether reset clears it too, and a pooled instance could carry a stale setting into the next level. A parameter has no state, and the existing no-argument call keeps its meaning for every caller. The clue generator calls clue.randomize() and then skips clues of the wrong type, and that keeps working unchanged. Any level that wants the richer clues can switch to the boolean overload later.

On the text side, getInfoForNumericalValue gets a not case. It prints the prefix followed by the same range the equals case prints: bottomLimit, the unit, " - ", upperLimit, the unit. For weight not 1 that gives the localized "not" plus "80kg - 100kg". For weight not 0 it gives "not" plus "60kg - 80kg", and for not 2 it gives "not" plus "100kg - 120kg". value stays within 0 to 2, so the read at value + 1 stays inside the four-slot conditionSections, as the comment above the lookups requires.

getEqualsInfo needs no change. It handles the exact visualValue figure for the suspect's own characterization, which Characterization builds with the equals condition, not drawn clues. getComparisonInfo needs no change either, since it already passes the prefix through to getInfoForNumericalValue for weight and height.

Comments that describe the old limits have to follow the change. The field comment for numericConditions now says these are the default conditions. The comment in randomizeCondition says not is never chosen for weight or height, which becomes false once the option exists, so it will name the option. The example comment in getInfoForNumericalValue gains the not case. The header comment at the top of the class mentions randomize, and it will note that negated numeric clues are optional.

There are a few edge cases. isContradictedBy between a numeric not and an equals on the same band, say not 1 against equals 1, finds no index accepted by both and returns true. That is correct, and the generator should reject such a pair. Not 1 against less 2 shares index 0, so they are not contradictory. Not 0 against more 0 accepts the same indexes, 1 and 2, but isEqualTo still tells them apart because the conditions differ. The generator may then accept both as distinct clues. They carry the same information, so that is harmless, and sex already allows the same overlap with equals and not.

The tests should pin down determinism first. Seed predictableRandom, record a run of clues from randomize(), then reseed and compare them field by field with the same number of randomize(false) calls. Next, with negation allowed and many draws, both weight and height clues should sometimes get not. Every such clue should have a value from 0 to 2 and pass isValidItself. getComparisonInfo should never return text containing "problem". A direct check can build weight not 1 and assert that isSatisfiedBy is true for 0 and 2 and false for 1. Its text should end with the 80 to 100 range in the kg unit. Sex and weapon should still only ever get equals or not, at the same odds, whatever the argument is.

@@ -3,7 +3,8 @@
  * and a bucket index in value. visualValue holds an exact figure for display. isSatisfiedBy tests
  * a bucket index against the clue. isContradictedBy compares two clues of the same type by
  * searching every index for one that both accept. randomize draws the type, the condition and the
- * value from YioGdxGame.predictableRandom. getEqualsInfo and getComparisonInfo turn the clue into
+ * value from YioGdxGame.predictableRandom, and can optionally let weight and height clues exclude a
+ * band with not. getEqualsInfo and getComparisonInfo turn the clue into
  * localized text, and getComparisonInfo maps indexes onto fixed band limits kept in
  * conditionSections.
  */
@@ -35,9 +36,15 @@
      */
     double[] conditionSections;
     /**
-     * The conditions allowed for weight and height. Other types only ever get equals or not.
+     * The conditions allowed for weight and height by default. Other types only ever get equals
+     * or not.
      */
     private CharConditionType[] numericConditions;
+    /**
+     * The conditions allowed for weight and height when randomize is asked to permit not. It is a
+     * separate array so that the default draw keeps using nextInt(3).
+     */
+    private CharConditionType[] numericConditionsWithNegation;
 
 
     public EvidenceData() {
@@ -47,6 +54,13 @@
                 CharConditionType.less,
                 CharConditionType.more,
                 CharConditionType.equals
+        };
+
+        numericConditionsWithNegation = new CharConditionType[]{
+                CharConditionType.less,
+                CharConditionType.more,
+                CharConditionType.equals,
+                CharConditionType.not
         };
     }
 
@@ -103,9 +117,19 @@
      * combination is already valid, so the first pass always ends the loop.
      */
     public void randomize() {
+        randomize(false);
+    }
+
+
+    /**
+     * Same as randomize(), but when allowNumericNegation is true, weight and height clues may also
+     * get the not condition, which excludes one band, for example "not 80kg - 100kg". With false,
+     * the draws from YioGdxGame.predictableRandom are exactly those of randomize().
+     */
+    public void randomize(boolean allowNumericNegation) {
         while (true) {
             randomizeDataType();
-            randomizeCondition();
+            randomizeCondition(allowNumericNegation);
             randomizeValue();
             if (isValidItself()) break;
         }
@@ -156,7 +180,7 @@
     }
 
 
-    private void randomizeCondition() {
+    private void randomizeCondition(boolean allowNumericNegation) {
         switch (charDataType) {
             default:
                 // Types other than weight and height get equals about 20% of the time and not
@@ -169,9 +193,13 @@
                 break;
             case weight:
             case height:
-                // A uniform pick among less, more and equals. not is never chosen for weight or
-                // height.
-                charConditionType = numericConditions[YioGdxGame.predictableRandom.nextInt(numericConditions.length)];
+                // A uniform pick among less, more and equals, plus not when allowNumericNegation
+                // is set. Without it, not is never chosen for weight or height.
+                CharConditionType[] candidates = numericConditions;
+                if (allowNumericNegation) {
+                    candidates = numericConditionsWithNegation;
+                }
+                charConditionType = candidates[YioGdxGame.predictableRandom.nextInt(candidates.length)];
                 break;
         }
     }
@@ -261,13 +289,16 @@
         LanguagesManager languagesManager = LanguagesManager.getInstance();
         String bottomLimit, upperLimit;
         // value must be 0 to 2, since value + 1 is read too. For weight: equals 1 gives "80kg -
-        // 100kg", less 2 gives the prefix plus "100kg", and more 0 gives the prefix plus "80kg".
+        // 100kg", not 1 gives the prefix plus "80kg - 100kg", less 2 gives the prefix plus
+        // "100kg", and more 0 gives the prefix plus "80kg".
         bottomLimit = convertToProperNumber(conditionSections[value], isInteger);
         upperLimit = convertToProperNumber(conditionSections[value + 1], isInteger);
 
         switch (charConditionType) {
             case equals:
                 return bottomLimit + languagesManager.getString(dimension) + " - " + upperLimit + languagesManager.getString(dimension);
+            case not:
+                return comparison + bottomLimit + languagesManager.getString(dimension) + " - " + upperLimit + languagesManager.getString(dimension);
             case less:
                 return comparison + bottomLimit + languagesManager.getString(dimension);
             case more:
